When the system rebuilds the tab screen, after a rotation or after the process is killed in the background, it jumps back to the tab named by the defaultTab argument, or to home when there is none. A user who has moved to another tab loses their place each time. The default tab should be opened only the first time the screen is shown, and a rebuilt screen should stay on the tab the user had reached. A screen opened afresh must still start on its default tab, as must one rebuilt before that tab was ever opened.

The constructor queues SelectDefaultTab through launchWhenStarted, and its body selects the tab named in the fragment arguments, home by default. The comment beside the call says the body runs once for this fragment instance and not on every view recreation. That covers a view that is torn down and rebuilt under a living fragment, but not the case where the fragment object itself is replaced.

Replacement is ordinary on Android. After a configuration change that the activity does not handle itself, or after process death, the framework constructs a new TabFragment and hands it the old arguments and saved state. The constructor runs again, queues the coroutine again, and at STARTED the body calls setSelectedItemId with the default tab. Nothing in the body asks whether an earlier instance has already done this, so the arguments win over whatever the user did since.

The platform is already doing most of the restoring. The Material bottom navigation view saves its selected item with the view state, and a nested NavHostFragment saves its own back stack. Both depend on the views and the nested host having stable ids in the layout, which is probably the case but worth checking on a device. Given that, the screen comes back on the right tab by itself and the coroutine then overrides it. The cure is to keep the coroutine quiet, not to add a second restore mechanism.

So I want one boolean, defaultTabOpened, that travels in the fragment's saved state. The body returns early when it is true, and sets it to true directly after setSelectedItemId. Setting it after the call means a selection that throws does not count as done.

The obvious alternative is to save the selected item id and have the coroutine select that instead of the default. I decide against it for two reasons. Selecting an item behaves like a tap, as the comment above the call says, so the item-selected listener would fire for a tab that is already showing and could disturb the restored destination inside it. Saving the id also needs the binding at save time, and a fragment sitting on the back stack can be asked to save while it has no view. A boolean field has neither problem.

Where the flag is read matters too. onViewCreated already receives a Bundle, but a rebuilt fragment can wait on the back stack without a view and be saved a second time before the view ever exists. If the flag were read only with the view, that second save would write false and the default tab would come back later. Reading it in onCreate closes that gap, and onCreate always precedes STARTED, so the coroutine sees the right value.

Take a screen whose argument names the order tab, where the user has moved to account and then rotates. Under the present lines the new instance starts, the body runs, and setSelectedItemId receives the order tab's id, so the user is thrown back to order. Under the new lines the old instance writes true under the key, the new one reads true in onCreate, and the body returns before it touches the binding. The navigation view keeps account, the item it restored.

Now take a first opening with no argument. The saved Bundle is null, the flag stays false, and the body selects home exactly as it does now, then sets the flag. If the fragment is saved and replaced before it ever reaches STARTED, the flag is written as false and the new instance still opens the default tab. A new navigation to this screen that creates a fragment without saved state also starts with false, so a link to a particular tab keeps working.

For the rest of the program little moves. TabNavigationListener puts onItemSelectedListener back on the navigation view, and that field is untouched; SelectOrderTab reads DEFAULT_TAB_INDEX, which stays 0. The fragment's saved state gains one boolean under its own key, and state that lacks the key reads as false. Both new overrides call super first, so whatever the base class saves or restores still happens. The comments that describe the default selection as unconditional need the new condition as well.

A test should launch the fragment with the argument naming order, check that order is selected, select account, recreate, and expect account to be selected still. A second should launch with no argument and expect home. A third should recreate the fragment while it is only CREATED, then move it to STARTED and expect the default tab, because that is the case a careless flag set too early would break.

@@ -3,7 +3,9 @@
  * constructor only wires lazies. TabViewModel is scoped to this fragment through the Owner
  * providers, ChatStatViewModel is scoped to the host activity through the Fragment providers, and
  * the navigation args are also wired here. The constructor also queues a coroutine that, once the
- * fragment starts, selects the tab named by the defaultTab argument. onViewCreated links the
+ * fragment starts, selects the tab named by the defaultTab argument. That happens only the first
+ * time the screen is shown: a flag in the saved state tells a recreated fragment to leave the
+ * restored tab alone. onViewCreated links the
  * NavController and bottom navigation through listeners, adds a badge to the account and order
  * items, and feeds those badges from the chat stats and order count, observed against the view
  * lifecycle.
@@ -58,6 +60,16 @@
 
 public final class TabFragment extends TabBaseFragment<BottomNavBinding> {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Saved state key under which defaultTabOpened is kept.
+     */
+    private static final String STATE_DEFAULT_TAB_OPENED = "vn.elveza.ui.tab.DEFAULT_TAB_OPENED";
+
+    /**
+     * True once the default tab has been selected, by this instance or by the one it was recreated
+     * from. From then on the user's own choice of tab takes precedence over the arguments.
+     */
+    private boolean defaultTabOpened;
 
     /**
      * Built on the first getValue; its owner, store, extras and factory all resolve to this
@@ -93,7 +105,8 @@
         // arguments may still be unset while it is being constructed.
         args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(TabFragmentArgs.class), new FragmentArgumentsProvider(this));
 
-        // Selects the bottom navigation tab named in the fragment arguments, home by default
+        // Selects the bottom navigation tab named in the fragment arguments, home by default,
+        // unless that was already done before the fragment was recreated
         @DebugMetadata(c = "vn.elveza.ui.tab.TabFragment$1", f = "TabFragment.kt", l = {}, m = "invokeSuspend")
         final class SelectDefaultTab extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -106,6 +119,11 @@
                 ResultKt.throwOnFailure(result);
                 int initPosition = DEFAULT_TAB_INDEX;
                 TabFragment fragment = TabFragment.this;
+                // The bottom navigation and the nested NavHost restore their own state, so
+                // selecting the default again would only throw away the tab the user was on.
+                if (fragment.defaultTabOpened) {
+                    return Unit.INSTANCE;
+                }
                 BottomNavBinding binding = (BottomNavBinding) fragment.getBinding();
                 // Reads the args here, after the fragment has started, when its arguments are in
                 // place.
@@ -159,6 +177,7 @@
                 // Selecting the item behaves like a tap, and because STARTED comes after
                 // onViewCreated, the item-selected listener set there also fires.
                 binding.navigation.setSelectedItemId(tabId);
+                fragment.defaultTabOpened = true;
                 return Unit.INSTANCE;
             }
 
@@ -174,8 +193,29 @@
         }
         // launchWhenStarted defers the body until the lifecycle reaches STARTED, after
         // onViewCreated has made the binding; the body runs once for this fragment instance, not
-        // on every view recreation.
+        // on every view recreation. A recreated fragment queues it again, and the flag read in
+        // onCreate then decides whether it still has anything to select.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new SelectDefaultTab(null));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            defaultTabOpened = savedInstanceState.getBoolean(STATE_DEFAULT_TAB_OPENED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still false when the fragment never reached STARTED, so its successor opens the default
+        // tab after all.
+        outState.putBoolean(STATE_DEFAULT_TAB_OPENED, defaultTabOpened);
     }
 
     @Override
